ForecastFormatter is built once and keeps the NumberFormat it receives at that moment. If the locale reported by AppSchedulers changes afterwards, forecasts still show the old decimal and grouping separators until the process restarts, while anything that requests a NumberFormat later gets the new ones. Numbers in forecasts should follow the current locale without a restart. ForecastFormatter must stay a shared single, digit limits, grouping or rounding set on its number format must survive a locale change, and other users of NumberFormat should get exactly what they get today.

ForecastFormatter is registered with single, so Koin builds it on the first request and hands out the same object from then on. Its numberFormat argument is a plain get(), which is resolved during that one construction. The factory for NumberFormat does read the locale from AppSchedulers on every request, but ForecastFormatter only ever makes one such request. The existing comment above the single says as much, so the weakness is known and simply left in place.

Take a process that starts with Locale.US. The first request for ForecastFormatter gives it a NumberFormat that renders 1234.5 as "1,234.5". If AppSchedulers then starts to return Locale.GERMANY, a new get<NumberFormat>() renders the same value as "1.234,5", but ForecastFormatter still holds the US object and keeps producing "1,234.5". Two parts of the app can therefore disagree about separators at the same moment.

The smallest remedy would be to turn the single into a factory. I don't want that, because whatever state ForecastFormatter holds would no longer be shared, and any long-lived object that keeps a ForecastFormatter would still be stuck with the locale from its own construction. Changing the constructor to take a provider would also work, but it reaches into another class and into everyone who constructs it. The argument type is NumberFormat, which is abstract and can be subclassed, so the problem can be solved entirely in the wiring.

I therefore add a private NumberFormat subclass, LocaleFollowingNumberFormat, which takes a function returning a NumberFormat and calls it for every format and parse operation. The function is { get<NumberFormat>() }, so the existing factory remains the only definition that turns a locale into a format, and AppSchedulers is looked up exactly as it is for everyone else. With the same example, the shared ForecastFormatter gets "1,234.5" from it under Locale.US and "1.234,5" on the next call after the switch to Locale.GERMANY.

The subclass has to behave like the object it replaces when someone configures it. ForecastFormatter may well set something like maximumFractionDigits on the format once it has it, and a fresh delegate would silently lose that. The digit limits, grouping flag and integer-only flag already have storage in the NumberFormat base class, so I keep them there and copy them onto each delegate before use. Rounding mode needs its own field, because the base class getter and setter for it throw UnsupportedOperationException. If maximumFractionDigits is set to 1, then 2.345 gives "2.3" under Locale.US and "2,3" under Locale.GERMANY.

The starting values matter too. The base class begins with a maximum of 40 integer digits, whereas the format from getInstance normally allows far more, so copying untouched base values would truncate very large numbers. The constructor therefore copies the settings from a first real format, and only later setter calls change them. The consequence is that limits and flags come from the locale at construction, while symbols and grouping pattern come from the current one. I accept this, since the general number formats probably share the same limits across locales, and tracking which setters were called would add state for little gain.

NumberFormat requires the Double and Long versions of format, plus parse. I also override the version that takes an object, because the base implementation converts any Number it does not treat as a long to double, and a BigDecimal would lose precision that it keeps today when the delegate handles it. parse returns a nullable Number, since the delegate returns null when nothing can be parsed at the given position.

There are limits to check in ForecastFormatter itself. The object it receives is no longer a DecimalFormat, so a cast to that type would fail, and the currency accessors fall back to the base class, which doesn't support them. A forecast formatter probably needs neither, but it is worth confirming. The cost is two Koin lookups and one new format per call, which should be acceptable for the handful of numbers on a forecast screen. In return, concurrent calls no longer share one mutable delegate, although changing settings during formatting is still unsynchronised.

I register the new type as a factory under its own class and do not bind it to NumberFormat. A plain get<NumberFormat>() therefore still resolves to the existing definition and returns an ordinary format for the locale at that time. ForecastFormatter asks for the new type explicitly, and any future single in this file that needs locale-aware numbers can do the same with its own copy of the settings. The comment on the single has to change, since it describes the behaviour being replaced, and the header gains a sentence explaining the distinction.

A test should load the module with an AppSchedulers stand-in whose locale can be switched, and with whatever else ForecastFormatter needs. It should resolve ForecastFormatter once, format a value such as 1234.5, switch from Locale.US to Locale.GERMANY, and expect the German separators from the same instance. It should also assert that two requests return the same ForecastFormatter. Because the subclass is private, preserved digit limits and rounding are best checked through whatever ForecastFormatter configures, and a plain NumberFormat obtained before the switch should keep its US separators.

@@ -2,7 +2,8 @@
  * Registers Koin definitions for formatters, text, consent and review helpers, whose constructor
  * arguments Koin resolves by type from the loaded modules. single definitions are built once on
  * first request and shared, factory ones build a new object on every get(), and bind also exposes
- * each under its contract type.
+ * each under its contract type. A single that formats numbers takes LocaleFollowingNumberFormat,
+ * because a plain NumberFormat stays on the locale it was created for.
  */
 package se.braleria.weatherapp.data.di
 
@@ -23,16 +24,68 @@
 import text.TextProvider
 import text.TextProviderContract
 import time.TimeFormatter
+import java.math.RoundingMode
+import java.text.FieldPosition
 import java.text.NumberFormat
+import java.text.ParsePosition
+
+// Asks currentFormat for a new NumberFormat on every call, so a long-lived owner follows locale
+// changes. Settings made on this object are kept and applied to each of those formats.
+private class LocaleFollowingNumberFormat(
+    private val currentFormat: () -> NumberFormat
+) : NumberFormat() {
+
+    // The base class stores the other settings but does not support a rounding mode.
+    private var rounding = RoundingMode.HALF_EVEN
+
+    init {
+        copySettingsFrom(currentFormat())
+    }
+
+    override fun format(number: Double, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+        configuredFormat().format(number, toAppendTo, pos)
+
+    override fun format(number: Long, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+        configuredFormat().format(number, toAppendTo, pos)
+
+    // The base class would convert a BigDecimal to Double here and lose precision.
+    override fun format(number: Any?, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+        configuredFormat().format(number, toAppendTo, pos)
+
+    override fun parse(source: String, parsePosition: ParsePosition): Number? =
+        configuredFormat().parse(source, parsePosition)
+
+    override fun getRoundingMode(): RoundingMode = rounding
+
+    override fun setRoundingMode(roundingMode: RoundingMode) {
+        rounding = roundingMode
+    }
+
+    private fun configuredFormat(): NumberFormat {
+        val localized = currentFormat()
+        localized.copySettingsFrom(this)
+        return localized
+    }
+}
+
+private fun NumberFormat.copySettingsFrom(other: NumberFormat) {
+    isGroupingUsed = other.isGroupingUsed
+    isParseIntegerOnly = other.isParseIntegerOnly
+    maximumIntegerDigits = other.maximumIntegerDigits
+    minimumIntegerDigits = other.minimumIntegerDigits
+    maximumFractionDigits = other.maximumFractionDigits
+    minimumFractionDigits = other.minimumFractionDigits
+    roundingMode = other.roundingMode
+}
 
 val formatterModule = module {
-    // Built once, so it keeps the one NumberFormat resolved at that moment rather than getting a
-    // fresh one per use.
+    // Built once, so it takes the number format that follows the locale instead of a plain
+    // NumberFormat fixed to the locale of the first request.
     single {
         ForecastFormatter(
             deviceInfo = get(),
             schedulers = get(),
-            numberFormat = get()
+            numberFormat = get<LocaleFollowingNumberFormat>()
         )
     } bind ForecastFormatterContract::class
 
@@ -52,6 +105,11 @@
             consentRepository = get()
         )
     } bind ConsentManagerContract::class
+
+    // Not bound to NumberFormat, so get<NumberFormat>() still resolves to the definition below.
+    factory {
+        LocaleFollowingNumberFormat(currentFormat = { get<NumberFormat>() })
+    }
 
     // Reads the locale from AppSchedulers on every request, so each caller gets its own
     // NumberFormat for the locale current at that time.
